When a super mart category hands over deal numbers that repeat, either within one list or across lists added one after another, the repeated numbers are requested again. The same deal can then come back a second time further down the list, and the repeats use up room on a page that other deals should have. Each deal number should be requested only once until the paging starts over, in the order it first arrived, and a list of nothing but repeats should not count as a further page. Starting over for a new sort order must still request everything again.

The class keeps every number it is handed in one list, dealNos, with nextIndex marking how far the requests have got. setDealNos appends whatever arrives with addAll, send takes the next stretch of up to PAGE_SIZE entries, and hasNext compares the index with the size of the list. Nothing in that chain ever asks whether a number has been seen before, so "not asked for yet" really means "at a position not asked for yet", which is a weaker promise.

The difference shows as soon as numbers repeat. Suppose setDealNos receives 101 to 120 and one send goes out, so nextIndex is 20. If setDealNos then receives 120 and 121, the next send puts "120,121" into dealNos and deal 120 is requested a second time. If the second list holds only 120, hasNext returns true and a whole request is spent on a deal already fetched. With the new lines the second send carries only "121" in the first case, and in the second case hasNext returns false.

Repeats inside a single list hurt as well. For 101, 101, 102 the request today reads "101,101,102"; afterwards it reads "101,102". On a longer list each repeat also takes one of the 20 places on a page, so a full page covers fewer than 20 different deals. Both fragments that use this class fill it from getNextDealNos, and I see no promise there that the numbers are distinct. A ranking that shifts while the server builds the list would probably be enough to produce a repeat.

Two questions need answering for an incoming number: is it already waiting, and has it already been asked for. I answer them with two sets. waitingDealNos is a LinkedHashSet, so a repeat among the waiting numbers is dropped by the set itself while the order of first arrival is kept, and that order matters because it is the sort order the user chose. askedDealNos is a plain HashSet, since it is only ever checked for membership. In send a number moves from the first to the second as it goes into the parameter, and hasNext becomes the question whether anything is still waiting.

A smaller alternative is to keep the list and the index and put one set of known numbers beside them. That works, but every number is then held twice, and three pieces of state must be kept in step whenever paging starts over. Calling contains on the existing list would avoid the set, yet it scans the whole list for each number added. Filtering the deals after they arrive is worse again: the wasted request has already gone out by then, and hasNext would still announce pages that bring nothing new.

clearAndSetDealNos needs the most care. A new sort order usually brings the same numbers in another sequence, so askedDealNos has to be emptied together with waitingDealNos. If it were not, a category whose numbers had all been requested would show nothing after re-sorting. Clearing both before the call to setDealNos means the new numbers are measured against an empty history. Repeats within the new list are still dropped.

The remaining behaviour holds. A null list is still ignored, and a page counts as asked for when it is sent, not when its answer arrives, so a scroll handler that checks hasNext and then sends does not request the same page twice. Calling send with nothing waiting still issues a request with an empty dealNos parameter, as it does now; a caller may be relying on the answer, so I leave that alone. Numbers of deals a fragment shows from its first load are unknown here unless they are passed in, so an overlap with those is outside this fix.

A test should pin down the dealNos parameter for a repeat within one list, for a repeat of a number already sent, and for one still waiting from an earlier setDealNos call. It should check that 21 distinct numbers still split into 20 and 1 in their original order, that hasNext is false after adding only repeats of sent numbers, and that clearAndSetDealNos with the very same numbers requests all of them again.

@@ -6,9 +6,12 @@
 import com.veltevik.home.supermart.data.model.MartDealItem;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through a super mart category's further deals by their numbers: each send asks for the
@@ -17,8 +20,10 @@
 public class GetDealNoListApi extends GetApi<List<MartDealItem>> {
     public static final int PAGE_SIZE = 20;
 
-    private final List<Long> dealNos = new ArrayList<>();
-    private int nextIndex = 0;
+    /** Numbers still to ask for, each once, in the order they first came in. */
+    private final Set<Long> waitingDealNos = new LinkedHashSet<>();
+    /** Numbers asked for since paging last started over. */
+    private final Set<Long> askedDealNos = new HashSet<>();
     private long categorySerial;
 
     public GetDealNoListApi() {
@@ -29,36 +34,48 @@
         this.categorySerial = categorySerial;
     }
 
-    /** Adds deal numbers to the ones still to ask for. */
+    /**
+     * Adds deal numbers to the ones still to ask for. A number that is already waiting or was
+     * already asked for is left out, so that no deal is asked for twice.
+     */
     public void setDealNos(List<Long> dealNos) {
         if (dealNos != null) {
-            this.dealNos.addAll(dealNos);
+            for (Long dealNo : dealNos) {
+                if (!askedDealNos.contains(dealNo)) {
+                    waitingDealNos.add(dealNo);
+                }
+            }
         }
     }
 
-    /** Starts over with these deal numbers only (a new sort order). */
+    /**
+     * Starts over with these deal numbers only (a new sort order). Numbers asked for before
+     * are asked for again.
+     */
     public void clearAndSetDealNos(List<Long> dealNos) {
-        this.dealNos.clear();
-        nextIndex = 0;
+        waitingDealNos.clear();
+        askedDealNos.clear();
         setDealNos(dealNos);
     }
 
     public boolean hasNext() {
-        return nextIndex < dealNos.size();
+        return !waitingDealNos.isEmpty();
     }
 
     /** Asks for the next page: the category and the next numbers, comma separated; that page then counts as asked for. */
     @Override
     public void send(Object tag) {
-        int end = Math.min(nextIndex + PAGE_SIZE, dealNos.size());
         StringBuilder numbers = new StringBuilder();
-        for (int i = nextIndex; i < end; i++) {
+        Iterator<Long> waiting = waitingDealNos.iterator();
+        for (int i = 0; i < PAGE_SIZE && waiting.hasNext(); i++) {
+            Long dealNo = waiting.next();
+            waiting.remove();
+            askedDealNos.add(dealNo);
             if (numbers.length() > 0) {
                 numbers.append(',');
             }
-            numbers.append(dealNos.get(i));
+            numbers.append(dealNo);
         }
-        nextIndex = end;
         addParams("categoryNo", categorySerial);
         addParams("dealNos", numbers.toString());
         super.send(tag);
